The recents area of HomeFragment builds its list and grid adapters in two nearly identical blocks, and leaving selection mode repeats the same call once per adapter type. The selected count and the "all selected" check are also pushed to the activity separately in two methods. Any adjustment to selection handling has to be made in several places and can easily be missed in one. Please bring this down to one copy of each step. What users see must stay the same in both layouts, including how the selection bar decides that everything is selected.

refreshSelection picks a layout from layoutMode and then runs the same sequence in both branches. It constructs an adapter over recentEntities, calls setSelectionMode with the activity's selectionMode and false, sets the click listener, stores the adapter in the field and attaches it to the RecyclerView. Only the layout manager, the span lookup and the adapter class really differ. The rest is copied, so a new setup step has to be written twice.

onSelectionChanged has the same weakness in a smaller form. It checks whether the current adapter is a FileListAdapter or a FileGridAdapter and calls setSelectionMode(false, true) in either case. The type check is needed because the adapter field is declared as RecyclerView.Adapter<*>, which has no setSelectionMode. The two classes probably share no selection type of their own, since otherwise these checks would have little purpose.

The cleanest cure might be an interface that both adapters implement, but that would reach into two other classes for a problem that sits in this fragment. I prefer a private function here, applyRecentsSelectionMode, which takes the adapter and the two Boolean arguments and holds the only type check. refreshSelection and onSelectionChanged both call it. The second argument is probably about redrawing rows, so I name it refresh and pass it through untouched: false while building an adapter, true when leaving selection mode.

In refreshSelection the if becomes an expression that yields the new adapter. Each branch sets its layout manager and returns its adapter with the click listener already attached, and the shared steps follow once. I declare the result as RecyclerView.Adapter<*> explicitly, because the two branches have different classes and the field has that type anyway. In the grid branch I also keep the GridLayoutManager in a local variable before assigning it, so the cast back from binding.recyclerView.layoutManager is no longer needed.

Order deserves some care here. The span lookup is still set after the layout manager is assigned and before the adapter is attached. The selection mode is still applied before the adapter reaches the field and the RecyclerView, so the first bind happens in the right mode. One pair does swap: the click listener is now set before setSelectionMode instead of after it. Both calls happen on an adapter that is not attached to anything yet, so I expect no effect, although it is worth confirming that neither setter depends on the other.

The other repeated piece is the pair of updateSelectedCount and setSelectionBarChecked calls in onItemClick and onSelectionChanged. They look alike, but their conditions are not the same. onItemClick adds the number of entries with id <= 0 to selectedCount before comparing with recentEntities.size, whereas onSelectionChanged compares selectedCount alone. Merging them carelessly would change when the bar is checked, so syncRecentsSelectionBar takes that extra number as a parameter. onItemClick passes the count of such entries and onSelectionChanged passes 0.

Take five entries, one of them with id 0, and a selectedCount of 4. In onItemClick the present condition is 4 + 1 == 5, so the bar is checked, and the new call passes 1 and reaches the same comparison. In onSelectionChanged the present condition is 4 == 5, so the bar is unchecked, and passing 0 gives 4 + 0 == 5, which is also false. Whether the second method should count those entries too is a separate question about behaviour, and I leave it alone.

In onItemClick, filter followed by size builds a list only to measure it, so I use count with the same predicate. The number is now computed just before updateSelectedCount runs rather than just after. That matters only if updateSelectedCount altered recentEntities, which is unlikely for a method that receives a plain number. In onSelectionChanged the activity still leaves selection mode after the adapter does and before the bar is updated.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, and other classes in the package call mainActivity(), which keeps its signature. The adapter field keeps its name and type, and both new functions are private. I also add a short comment on the field, because the type check silently does nothing for a third kind of adapter, and whoever introduces one should know where to extend it.

A test should run refreshSelection with display mode 0 and with another value such as 1. It should expect a FileListAdapter in the first case and a FileGridAdapter in the second, each in the activity's current selection mode and each reporting clicks to the fragment. It should then call onSelectionChanged in both layouts and check that the adapter and the activity have left selection mode. The five-entry example belongs there as well, once through onItemClick and once through onSelectionChanged, because the two results differ and that difference is the easiest thing to lose in this refactoring.

@@ -65,6 +65,10 @@
      * Created lazily on first access and scoped to this fragment as ViewModelStoreOwner.
      */
     val viewModel by lazy { ViewModelProvider(this)[RecentViewModel::class.java] }
+    /**
+     * Either a FileListAdapter or a FileGridAdapter; a further type must also be handled in
+     * applyRecentsSelectionMode.
+     */
     var adapter: RecyclerView.Adapter<*>? = null
     /**
      * Observers built with modes 0 and 1 and attached with observeForever, so they are not tied to
@@ -78,6 +82,15 @@
      */
     fun mainActivity(): MainActivity {
         return requireActivity() as MainActivity
+    }
+
+    /**
+     * Shows selectedCount in the activity and checks the selection bar when selectedCount plus
+     * extraCount covers every recent entry.
+     */
+    private fun syncRecentsSelectionBar(extraCount: Int) {
+        mainActivity().updateSelectedCount(selectedCount)
+        mainActivity().setSelectionBarChecked(selectedCount + extraCount == recentEntities.size)
     }
 
     override fun onCreateView(
@@ -182,30 +195,31 @@
     override fun refreshSelection() {
         val layoutMode = AppPreferences.getDisplayMode()
         // Display mode 0 gives a vertical list; any other value gives a four-column grid.
-        if (layoutMode == 0) {
+        val recentsAdapter: RecyclerView.Adapter<*> = if (layoutMode == 0) {
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            val fileListAdapter = FileListAdapter(requireContext(), recentEntities)
-            // The new adapter starts in the activity's current selection mode, so switching
-            // layouts keeps that mode.
-            fileListAdapter.setSelectionMode(
-                mainActivity().selectionMode, false
-            )
-            fileListAdapter.setOnItemClickListener(this@HomeFragment)
-            adapter = fileListAdapter
-            binding.recyclerView.adapter = fileListAdapter
+            FileListAdapter(requireContext(), recentEntities).also { it.setOnItemClickListener(this) }
         } else {
             // 网格模式
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+            val layoutManager = GridLayoutManager(requireContext(), 4)
+            binding.recyclerView.layoutManager = layoutManager
             // The span lookup is set before the adapter is attached.
             layoutManager.spanSizeLookup = RecentItemAdapter(this, 0)
-            val fileGridAdapter = FileGridAdapter(requireContext(), recentEntities)
-            fileGridAdapter.setSelectionMode(
-                mainActivity().selectionMode, false
-            )
-            fileGridAdapter.setOnItemClickListener(this@HomeFragment)
-            adapter = fileGridAdapter
-            binding.recyclerView.adapter = fileGridAdapter
+            FileGridAdapter(requireContext(), recentEntities).also { it.setOnItemClickListener(this) }
+        }
+        // The new adapter starts in the activity's current selection mode, so switching
+        // layouts keeps that mode.
+        applyRecentsSelectionMode(recentsAdapter, mainActivity().selectionMode, false)
+        adapter = recentsAdapter
+        binding.recyclerView.adapter = recentsAdapter
+    }
+
+    /**
+     * Passes both flags to setSelectionMode, which each recents adapter declares itself.
+     */
+    private fun applyRecentsSelectionMode(target: RecyclerView.Adapter<*>, enabled: Boolean, refresh: Boolean) {
+        when (target) {
+            is FileListAdapter -> target.setSelectionMode(enabled, refresh)
+            is FileGridAdapter -> target.setSelectionMode(enabled, refresh)
         }
     }
 
@@ -237,10 +251,9 @@
         selectedCount += if (recentEntity.isSelected) 1 else -1
         // Rebinds only position i, passing a payload so the adapter can do a partial update.
         adapter?.notifyItemRangeChanged(i, 1, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
-        mainActivity().updateSelectedCount(selectedCount)
         // Entries with id <= 0 count toward "all selected": with 5 entries, one of them id 0, and
         // selectedCount 4, 4 + 1 == 5 checks the bar.
-        mainActivity().setSelectionBarChecked(selectedCount + recentEntities.filter { it.id <= 0 }.size == recentEntities.size)
+        syncRecentsSelectionBar(recentEntities.count { it.id <= 0 })
     }
 
     fun updateVipUi(skuDetailsList: List<StoreProduct>?) {
@@ -283,16 +296,11 @@
         if (fileSelectionAdapter == null) {
             return
         }
-        if (fileSelectionAdapter is FileListAdapter) {
-            // Both adapter types leave selection mode the same way before the activity's bar is
-            // updated.
-            fileSelectionAdapter.setSelectionMode(false, true)
-        } else if (fileSelectionAdapter is FileGridAdapter) {
-            fileSelectionAdapter.setSelectionMode(false, true)
-        }
+        // The adapter leaves selection mode before the activity's bar is updated.
+        applyRecentsSelectionMode(fileSelectionAdapter, false, true)
         mainActivity().setSelectionMode(false)
-        mainActivity().updateSelectedCount(selectedCount)
-        mainActivity().setSelectionBarChecked(selectedCount == recentEntities.size)
+        // Unlike in onItemClick, entries with id <= 0 are not added here.
+        syncRecentsSelectionBar(0)
     }
 
     override fun onImportImageClick() {
